The tracker follows every activity of the app but cannot say whether the app is on screen at all. Code that should act when the user leaves or comes back, for instance to refresh stale store data, has nothing to ask and nothing to wait for. Let callers find out whether the app is in the foreground, and be told each time it enters or leaves it, including how long it was away on return. Moving between pages or recreating an activity on rotation must not count as leaving; moving the tracker to another application must. Everything existing callers get today stays the same.

The tracker is registered as the application's lifecycle callbacks, so the platform already tells it about every start and stop. It does nothing with that: the bodies of onActivityStarted and onActivityStopped are empty. What it keeps is the list of created activities and a weak reference to the current one. Neither answers whether the user can see the app, because a created activity stays in the list after it has stopped and only leaves when it is destroyed.

The gap matters because this class also carries state that ages while the user is elsewhere. The need to refresh the store is the plainest example among its public fields. A page that wants to act on the user's return would have to build its own start and stop bookkeeping, and several pages doing so would probably disagree in the awkward cases. The class that receives all the callbacks is the right owner.

The obvious signal is the pair of resume and pause, but it is the wrong one. When one page opens another, the first pauses before the second resumes, so every navigation would look like leaving. A permission dialog also pauses the page beneath it while the app is still visible. Start and stop overlap in the normal case: the new activity starts before the old one stops. So the app is on screen as long as at least one activity is between start and stop, and that is the rule I want.

A bare integer counter is the smallest way to express it, but it trusts that every stop was preceded by a start the tracker saw. If init runs when an activity is already on screen, its stop takes a counter to minus one and the next start only brings it back to zero, so the answer stays wrong. I prefer a second list of weak references, startedActivities, in the same shape as the existing activities list. Removing something that was never there is then harmless.

I keep that list apart from activities rather than turning both into one list of records with a state. An activity first noticed at its start would otherwise have to be put among the created ones, and lookups based on that list could begin to return something they do not return today. PlacesService asks for the top activity and PrivacyManager finishes the current one, so I do not want those results to move as a side effect. With a separate list, the created list is filled and emptied exactly as before.

The private remove helper already does what the new list needs: it drops the given activity and any reference whose activity is gone. I give it the list as a parameter, and the calls in onActivityCreated and onActivityDestroyed pass activities. Marking an activity as started removes it first and then adds it, the same pattern onActivityCreated uses, so a second notice for the same activity cannot leave two entries. That lets onActivityResumed mark it too, which covers a tracker registered after the start but before the resume.

Rotation is the case that breaks the simple rule. With one activity open, the platform stops and destroys the old instance before it creates and starts the new one, so the list is empty for a moment. The platform says so through isChangingConfigurations on the outgoing activity, and when that is true I leave the foreground state alone. The replacement's start then finds the state already true and nobody is told anything. The alternative, delaying the background decision with a timer, would make every real departure late and put a guessed delay into the class.

Skipping that stop opens one hole. If the recreated activity finishes itself inside its own creation, it may never start, and the app would be believed on screen although nothing is. So I repeat the check in onActivityDestroyed: when nothing is started and the destroyed activity is not being recreated, the app has left the screen. For the outgoing instance of a rotation the flag is still true, so that destroy stays quiet. After an ordinary stop the state is already false, and a repeated value is ignored.

Take an app with activity A open, and let the user open B. The callbacks that matter are B started, then A stopped. The present code does nothing in either. With the new code the list goes from A to A and B, then to B alone, the foreground flag stays true throughout, and listeners hear nothing. If the user then presses home, B stops, the list is empty, B is not changing configuration, and listeners are told once that the app went to the background.

Now the time away. Suppose B stops when SystemClock.elapsedRealtime reads 50000 and starts again when it reads 110000. Listeners get 60000 on the return. On the very first start of the process there is no earlier departure, backgroundSince still holds -1, and they get 0. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The length of absence is handed over with the event because a short trip to another app rarely deserves a reload, and each listener can pick its own limit.

Listeners are held in a CopyOnWriteArrayList. One that unregisters itself while being notified is a natural use, and with an ArrayList that could fail in the middle of the loop. Its addIfAbsent also keeps a page that registers twice from being told twice. The references are strong, so a page has to unregister when it goes away, and the comment on the registering method says so. Weak references would be worse here: an anonymous listener that nobody else holds could silently vanish.

Registering does not replay the present state. A caller that needs it can read isForeground, and a listener added in the middle of a session then only ever hears real changes. Callbacks arrive on the main thread, but the question may well be asked from a background worker, so the flag is volatile. The list and the timestamp are only touched from the lifecycle callbacks and init, so they need nothing similar provided init is called on the main thread, as it normally is.

The init method has a branch for a different application, where it registers there and clears the tracked activities. The started list has to be cleared with them, otherwise entries from the old application would hold the app on screen until their activities are garbage collected, since their stops no longer arrive. I also set the state to background at that point. If it was true, listeners hear a departure, so that the next start is reported as a return instead of being swallowed. On the first init and on a repeated one with the same application this branch is not taken and nothing is announced.

A test should pin down the sequence rather than single values. One start gives one foreground event with 0; opening a second activity and stopping the first gives none; stopping the last gives one background event, and starting again reports the time the clock was advanced by. Beyond that I would check a recreation, which must stay silent, a stop for an activity never seen starting, which must leave the following start correct, and an init with another application while in the foreground, which must give exactly one background event. The existing checks on the current and top activity should pass untouched, since the created list follows the same steps.

@@ -4,24 +4,49 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.priberix.garouter.navigator.GANavigator;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Knows the app context and the live activities: registered as the application's lifecycle
  * callbacks (init), it keeps the created activities in order and the one last resumed as the
- * current one. It also carries the process-wide jump and store state the pages share.
+ * current one. From the started activities it knows whether the app is on screen, and it tells
+ * the foreground listeners when that changes. It also carries the process-wide jump and store
+ * state the pages share.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /** Told when the app comes onto the screen and when it leaves it. */
+    public interface ForegroundListener {
+        /**
+         * An activity started while none was on screen.
+         *
+         * @param awayMillis how long the app was off screen; 0 the first time it is shown
+         */
+        void onEnterForeground(long awayMillis);
+
+        /** The last started activity is gone, and not just to be recreated. */
+        void onEnterBackground();
+    }
+
     private static final ActivityTracker INSTANCE = new ActivityTracker();
 
     private Context appContext;
     private WeakReference<Activity> currentActivity;
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+
+    // Screen state: the activities between start and stop, and when the app last left the
+    // screen (elapsed realtime, -1 if it never did).
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile boolean foreground;
+    private long backgroundSince = -1;
 
     // Jump state: a home jump waiting for the store, and an http deep link being opened.
     public boolean homeJumpFlag;
@@ -60,7 +85,9 @@
             ((Application) appContext).unregisterActivityLifecycleCallbacks(this);
             application.registerActivityLifecycleCallbacks(this);
             activities.clear();
+            startedActivities.clear();
             currentActivity = null;
+            setForeground(false);
         }
         appContext = application;
     }
@@ -106,6 +133,23 @@
         return null;
     }
 
+    /** Whether the app is on screen: some activity is started, or is just being recreated. */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not reported to it. It is held
+     * until removed, so a page has to remove its listener when it goes away.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     /** Whether the home page is open somewhere in the router's stack. */
     public boolean isMainPageOpen() {
         GANavigator navigator = GANavigator.getInstance();
@@ -118,18 +162,21 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        remove(activity);
+        remove(activities, activity);
         activities.add(new WeakReference<>(activity));
         setCurrentActivity(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         setCurrentActivity(activity);
+        // Its start is missed if the tracker was registered in between.
+        markStarted(activity);
     }
 
     @Override
@@ -138,6 +185,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markStopped(activity);
     }
 
     @Override
@@ -146,17 +194,52 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        remove(activity);
+        remove(activities, activity);
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity = null;
         }
-    }
-
-    private void remove(Activity activity) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
+        // A recreated activity that finishes in its onCreate is destroyed without a stop.
+        markStopped(activity);
+    }
+
+    private void markStarted(Activity activity) {
+        remove(startedActivities, activity);
+        startedActivities.add(new WeakReference<>(activity));
+        setForeground(true);
+    }
+
+    /** Takes the activity off the screen; one being recreated is about to start again. */
+    private void markStopped(Activity activity) {
+        remove(startedActivities, activity);
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        long now = SystemClock.elapsedRealtime();
+        if (value) {
+            long awayMillis = backgroundSince < 0 ? 0 : now - backgroundSince;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(awayMillis);
+            }
+        } else {
+            backgroundSince = now;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
+    private void remove(List<WeakReference<Activity>> list, Activity activity) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity a = list.get(i).get();
             if (a == null || a == activity) {
-                activities.remove(i);
+                list.remove(i);
             }
         }
     }
